The services cell in the news list always lands after six ordinary rows, and a screen that uses this adapter has no way to change that. Some lists would want the services block higher, right under the banner, or further down, and today that means overriding the placement logic. We want the row at which the services cell appears to be settable per adapter, with six staying the default so current screens look the same. The banner must stay on top whatever is chosen. Changing the value after the list is shown should move the cell at once.

Today insertService starts from a fixed count of 6 and walks the first rows, adding one to that count for each banner (type 100) or activity title (type 1000) it meets. The services cell therefore ends up after six rows that are neither banners nor titles, then it is pushed past a run of type-7 rows if the row just before it is a title or a type-7 row. The number 6 is a literal inside the method, so every subclass, from the home suggestions to search results to related videos, gets the same position with no hook to change it short of copying the whole method.

The need is simply a per-adapter setting for that count. I keep the literal's value as a public default constant so the meaning of "six" has a name, and I hold the current value in a protected field so subclasses can read it and set it in their constructors the same way SugestAdapter already calls setNewsFlag. A public setter and getter go next to addService, since that is where callers already deal with the services cell.

The setter does more than store the value. If the services cell is already in cellList, it calls insertService again and notifies the adapter, so the cell moves at once. insertService already removes the cell before choosing the spot, so a second call moves it instead of adding a copy. If the services cell has not been placed yet, for instance because the list is still empty and addService only stored it, the setter just records the value and the next first-page onLoad uses it. When the value does not change, the setter returns early and avoids a needless full rebind.

Negative values make no sense as a row count, so I clamp them to 0 with Math.max rather than throwing; no setter in this adapter throws on bad input, and a clamp keeps callers simple. Zero, however, exposes a real edge case in the existing loop. With i starting at 0, the condition k < i is false right away, so the banner at index 0 is never counted and the cell would be inserted at index 0, above the banner. That breaks the rule the class keeps everywhere else, where addBanner and onLoad both put the banner first. So after the loop I add one guard: if i is still 0 and the row at index 0 is a banner, i becomes 1. The list is known to be non-empty at that point, because the method returns early on an empty list.

I deliberately guard only the banner and not an activity title at index 0. Placing the services cell before a title row does not split a titled section; it just sits above it, which is what an offset of 0 asks for. Skipping titles as well would make offset 0 and offset 1 look the same in such lists.

The other option the code suggests is to make insertService itself protected and let subclasses override it. That would force each screen to repeat the banner and type-7 handling just to change one number, and it invites the banner rule to drift. A single integer keeps all the placement rules in one method.

Working through examples: take [banner, 9 news] with size 10. With the default, i starts at 6, the banner at k = 0 raises it to 7, no other row among the first seven is a banner or title, the row at index 6 is a news row of an ordinary style, and the cell goes in at index 7, the same as now. With an offset of 3, i starts at 3, the banner raises it to 4, and the cell goes in at index 4, right after the banner and three news rows. With an offset of 0, the loop does nothing, the new guard sees the banner at index 0 and sets i to 1, the row before it is type 100 so no type-7 skipping happens, and the cell goes in at index 1, just under the banner. A list holding only the banner gives i = 1, which is not below size 1, so the cell is appended at index 1, matching the existing short-list rule.

Besides the method body, the comments must stay true. The class header says a first page "places the services cell" and I extend that to say the row is settable and six by default. The javadoc on insertService claims the cell goes "near the seventh row" and that it "counts 6 rows", which is only true for the default, so I rewrite it in terms of the setting, keep the worked example under the default, and mention the banner guard for an offset of 0.

Nothing that callers do today changes. The default keeps every existing screen on the same layout, onLoadCache still never adds the services cell, and the search adapter's overrides of getItemCount and getItemViewType are untouched because only the insertion index depends on the new value. No stored format or server call is involved.

A test should pin down that the default yields index 7 for [banner, 9 news], that an offset of 3 yields index 4, that an offset of 0 keeps the banner at index 0 and the services cell at index 1, that a negative offset acts as 0, and that calling the setter after a first-page load moves the existing services cell without leaving a duplicate in the list.

@@ -2,7 +2,8 @@
  * Shows a mixed news list in a RecyclerView. Every row is a Cell whose view type picks the holder:
  * 100 is the banner, 1000 an activity title, 101 services, and any other value a news row styled
  * by that value. Load callbacks put cells into cellList. A first page, or a page with no nextId,
- * resets the list, keeps the banner on top and places the services cell. Later pages are just
+ * resets the list, keeps the banner on top and places the services cell after a settable number
+ * of rows (six unless changed through setServiceRowOffset). Later pages are just
  * appended. Subclasses give the news row layout and may configure news holders. No-interest clicks
  * and touch locking from the banner are passed on to listeners set from outside.
  */
@@ -40,6 +41,17 @@
     protected Cell service;
 
     /**
+     * Default number of rows, not counting banner and activity title rows, that come before the
+     * services cell.
+     */
+    public static final int DEFAULT_SERVICE_ROW_OFFSET = 6;
+
+    /**
+     * Rows, not counting banner and activity title rows, that come before the services cell.
+     */
+    protected int serviceRowOffset = DEFAULT_SERVICE_ROW_OFFSET;
+
+    /**
      * Written by setNewsFusionTopic and not read anywhere in this class.
      */
     private Boolean mNewfusionmediatopic=false;
@@ -85,6 +97,25 @@
         insertService();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows, not counting banner and activity title rows, come before the services
+     * cell. Negative values are treated as 0. The banner stays on top in every case. If the
+     * services cell is already in the list, it is moved at once.
+     */
+    public void setServiceRowOffset(int offset) {
+        int value = Math.max(0, offset);
+        if (value == serviceRowOffset) return;
+        serviceRowOffset = value;
+        if (service != null && cellList.contains(service)) {
+            insertService();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getServiceRowOffset() {
+        return serviceRowOffset;
     }
 
     public void attach(Context context) {
@@ -202,10 +233,12 @@
     }
 
     /**
-     * Places the services cell near the seventh row. It counts 6 rows and adds one for each banner
-     * or activity title among them. Example: [banner, 9 news] with size 10 gives i = 7, so the
-     * cell goes in at index 7. If the row before that spot is type 1000 or 7, the cell moves past
-     * the run of type-7 rows that follows. If the list is short (i ≥ size), it is appended.
+     * Places the services cell after serviceRowOffset rows (6 by default). It counts that many
+     * rows and adds one for each banner or activity title among them. Example: [banner, 9 news]
+     * with size 10 and the default gives i = 7, so the cell goes in at index 7. With an offset of
+     * 0 the cell still goes below a banner at index 0. If the row before that spot is type 1000
+     * or 7, the cell moves past the run of type-7 rows that follows. If the list is short
+     * (i ≥ size), it is appended.
      */
     void insertService() {
         if (service == null) return;
@@ -213,12 +246,17 @@
         cellList.remove(service);
         if (cellList.isEmpty()) return;
 
-        int i = 6, size = cellList.size();
+        int i = serviceRowOffset, size = cellList.size();
         for (int k = 0; k < i &&  k < cellList.size(); k++) {
             Cell cell = cellList.get(k);
             if (cell.getViewType() == 100 || cell.getViewType() == 1000) {
                 i += 1;
             }
+        }
+        // With an offset of 0 the loop does not run, so the banner is skipped here to keep it on
+        // top.
+        if (i == 0 && cellList.get(0).getViewType() == 100) {
+            i = 1;
         }
 
         if (i < size ) {
